While an interstitial is on screen, it can be reported to MAX as hidden because a different YandexNativeContentActivity finished, and its own closing is then never reported. The hidden event can also reach a listener that belongs to a later load. Each show should report hidden exactly when its own content activity finishes, to the listener passed for that show, because MAX relies on this event to know when the ad has closed.

The lifecycle callback registered for a show accepts any activity that satisfies `a is YandexNativeContentActivity && a.isFinishing`. It then unregisters itself and calls `maxListener?.onInterstitialAdHidden()`. Nothing in that condition ties the destroyed activity to the show that registered the callback, so the class alone decides. The listener is also read from the `maxListener` field at the moment of destruction, not at the moment of the show, so another call that overwrites the field in the meantime redirects the event.

Suppose show A and show B are both pending, each with its own registered callback, and A's activity finishes first. Under the present condition both callbacks match, both unregister, and both report hidden. B is therefore reported as closed while it is still open, and when B's activity finishes later there is no callback left to report it. With a per-show id in the intent, A's destruction matches only A's callback, while B's callback stays registered until B's own activity finishes. For the listener, suppose a show gets listener L1 and `maxListener` becomes L2 before the activity closes: today L2 receives the hidden event, and afterwards L1 does.

I considered remembering the first YandexNativeContentActivity passed to `onActivityCreated`, but that only guesses which activity belongs to this show, and it needs extra handling when a configuration change replaces the instance. Comparing placement ids is not enough either, since two shows can use the same placement. An extra on the intent identifies the show directly, and the intent is handed on to the recreated instance. I prefer a random UUID to a counter, because a counter starts again in a new process and could match an activity restored with an old intent.

The `isFinishing` check has to stay, so that destruction for a configuration change still reports nothing. The intent is read with a safe call, so an activity without an intent or without the extra simply does not match. For the hidden report I use the `listener` parameter of the show and leave the field alone, because other events may still depend on it. The approach assumes that each show creates its own activity instance whose `getIntent()` returns the starting intent. That is probably so, but the launch mode in the manifest and any `setIntent` call in the activity still have to be checked. The generated injection code only injects the adapter and creates its members injector, so it is unaffected.

A test should register two shows and finish the first activity, then check that only the first listener gets `onInterstitialAdHidden()`, and that the second gets it once its own activity finishes. It should also destroy an activity with `isFinishing` false and expect no report, then finish a recreated instance carrying the same intent and expect exactly one. A last case should change `maxListener` while the ad is open and check that the listener given for the show still receives the event.

@@ -36,6 +36,8 @@
 import com.yandex.mobile.ads.nativeads.NativeAdLoader
 import com.yandex.mobile.ads.nativeads.NativeAdRequestConfiguration
 
+import java.util.UUID
+
 import javax.inject.Inject
 
 class MaxYandexMediationAdapter(appLovinSdk: AppLovinSdk) : MediationAdapterBase(appLovinSdk), MaxInterstitialAdapter, NativeAdLoadListener {
@@ -129,17 +131,28 @@
             "extra_preloader_state",
             true
         )
+        // Marks the intent, so that the content activity of this show can be told from any other
+        // one. A recreated activity keeps its intent, and so keeps the id.
+        val showId = UUID.randomUUID().toString()
+        intent.putExtra(
+            EXTRA_SHOW_ID,
+            showId
+        )
         // MAX is told the ad was hidden only once the content activity finishes.
         val app = activity?.application
         // Registered before the activity is started, so its destruction cannot be missed. It
-        // reacts to any finishing YandexNativeContentActivity, not only one tied to this intent.
+        // reacts only to the YandexNativeContentActivity whose intent carries the id of this show.
         // It ignores destruction without finishing, such as a configuration change, and
-        // unregisters itself the first time it reports.
+        // unregisters itself when it reports. The report goes to the listener given for this
+        // show, even if maxListener has been overwritten since.
         app?.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityDestroyed(a: Activity) {
-                if (a is YandexNativeContentActivity && a.isFinishing) {
+                if (a is YandexNativeContentActivity
+                    && a.isFinishing
+                    && a.intent?.getStringExtra(EXTRA_SHOW_ID) == showId
+                ) {
                     app.unregisterActivityLifecycleCallbacks(this)
-                    maxListener?.onInterstitialAdHidden()
+                    listener?.onInterstitialAdHidden()
                 }
             }
             override fun onActivityCreated(a: Activity, savedInstanceState: Bundle?) {}
@@ -195,6 +208,9 @@
     }
 
     companion object {
+        // Intent extra holding the id of the show that started the content activity
+        private const val EXTRA_SHOW_ID = "MaxYandexMediationAdapter.EXTRA_SHOW_ID"
+
         // Starts the activity after SafeDK brand-safety click detection; a null intent is ignored
         @JvmStatic
         fun Activity.safedk_Activity_startActivityForResult_206f42f0b65887e835d87ee52d14d221(intent: Intent?, requestCode: Int) {
